The location tracker accepts whatever last known position a provider still holds, however old it is. A GPS fix from hours or days ago, taken somewhere else, is reported as the current position, and callers cannot tell. Callers should be able to give a maximum age so that older last known positions are ignored and a fresh fix is awaited instead. Callers should also be able to read when the position was taken and how accurate it is. Callers that do not give a limit must keep today's behaviour.

Today the tracker reads the last known location when it is built. It tries the GPS provider first, then the network provider. The first one that is enabled and returns a non-null location wins, and `onLocationChanged` copies its latitude and longitude. Only when a provider has nothing cached does the tracker call `requestLocationUpdates`, so a later tracker can find a position.

The weak spot is the `if (loc != null)` test. A cached location is any position the provider has ever produced. `getLastKnownLocation` can return a fix from long ago, taken far from where the device is now. Nothing looks at `loc.getTime()`, so a stale GPS fix beats a fresh network fix just because GPS comes first in the array. After that, `canGetLocation()` says true, and the caller stores the latitude and longitude as if they were current. The caller also learns nothing about how good the fix is: the `Location` object, with its time and accuracy, is thrown away once the two doubles are copied.

What I want is an optional maximum age. The tracker gets a second constructor that takes `maxAgeMillis`. A last known location older than that is treated as if the provider had none. The loop then falls through to `requestLocationUpdates` for that provider and moves on to the next one, so a fresh network fix can still be used when the GPS cache is stale. The existing one-argument constructor delegates with a public `NO_MAX_AGE` constant set to `Long.MAX_VALUE`. That keeps every current caller, such as the salesman code that calls `new LocationTrack(fragmentActivity)`, on exactly today's behaviour. I considered defaulting to some number of minutes, but that would silently change what the app reports today, and picking that number is a product decision. It should not be hidden inside an option.

The age check goes in a small private `isRecentEnough(Location)`. It compares `System.currentTimeMillis() - loc.getTime()` with `maxAgeMillis` using `<=`. I use the wall-clock time from `getTime()` rather than elapsed-realtime nanos, because `getTime()` is available everywhere the class already runs and it is the same clock the stored fix time will use. With `Long.MAX_VALUE` the comparison can never fail for any realistic timestamp: the subtraction stays far below the limit, so the default path really is unchanged. If the device clock is behind the fix time, the age comes out negative. That still passes `<=`, which is the forgiving choice: a fix that looks like it comes from the future is almost certainly a recent one.

A negative `maxAgeMillis` makes no sense, because it would reject every cached location stamped at or before the current time, including ones taken this instant. I reject it in the constructor with an `IllegalArgumentException`. I do this before anything else runs, so no location manager call or listener registration happens for a bad argument. Zero is allowed and means "only a fix stamped at or after now is acceptable". In practice that forces a wait for updates, which is a legitimate thing for a caller to want.

The second part is exposing what is now thrown away. `onLocationChanged` already runs for both the cached path and the update path, so it is the one place to record the fix. It stores `location.getTime()` in `fixTime`, and it stores whether the location has an accuracy plus the accuracy itself. When `hasAccuracy()` is false I store 0 rather than trusting `getAccuracy()`, and the new `hasAccuracy()` getter tells callers whether the radius means anything.

The getters sit next to `getLatitude` and `getLongitude`. `getTime()` returns the fix time in epoch milliseconds, or 0 while nothing is known; that is the field default, because `onLocationChanged` has not run. `getAgeMillis()` returns -1 while `canGetLocation` is false, and otherwise the current time minus `fixTime`. That lets a caller that kept a tracker around judge later how old its position has become. `getAccuracy()` returns the radius in metres.

Take one example: GPS and network both enabled, the GPS cache two hours old (7,200,000 ms) and the network cache thirty seconds old (30,000 ms). Today, the GPS location is non-null, so it is taken at once and `canGetLocation()` is true with the two-hour-old coordinates. Under the new lines with `maxAgeMillis` of 300,000, the GPS location fails the age check. The tracker requests GPS updates and goes on to the network provider. There 30,000 is at most 300,000, so the network fix is taken. `onLocationChanged` then calls `removeUpdates(this)`, which also drops the GPS request just made, because it is the same listener. `getAgeMillis()` reports about 30,000.

A second example: the same device built through the one-argument constructor. The GPS age of 7,200,000 is compared with `Long.MAX_VALUE`, passes, and the result matches today's, except that the time and accuracy getters now carry real values.

If both caches are too old, nothing is taken. Updates are requested on both enabled providers and `canGetLocation()` stays false. That is the same state today's code reaches when both caches are empty, so the caller's existing fallback applies: it checks `canGetLocation()` and otherwise shows the settings alert. A later tracker, or this one once an update arrives, will then see a fresh fix. Updates that arrive through the listener are not age-checked, since they are by nature new.

Comments have to follow the behaviour. The class comment says the last known location is read when the tracker is made; it should now say that it is read unless it is older than the given maximum age, and that time and accuracy are kept. The `canGetLocation()` comment lists the cases where it is false, and the "only an older fix" case has to be added. The `onLocationChanged` comment should mention that time and accuracy are kept too.

A test should pin down several things with a mocked or test location manager. With `NO_MAX_AGE`, an arbitrarily old GPS fix is still taken first. With a small limit, a stale GPS fix is skipped in favour of a fresh network fix, and GPS updates are requested. With both caches stale, `canGetLocation()` is false and `getAgeMillis()` is -1. A fix without accuracy gives `hasAccuracy()` false and `getAccuracy()` 0. A negative limit throws before any provider is queried.

@@ -14,7 +14,9 @@
 
 /**
  * The device's position from the GPS or network provider. The last known location is read when
- * the tracker is made; while none is known, updates are requested, so a later tracker finds one.
+ * the tracker is made, unless it is older than the maximum age given to the constructor; while no
+ * usable one is known, updates are requested, so a later tracker finds one.
+ * The time and accuracy of the fix are kept with the position.
  * The caller must hold the location permission (SalesmanCommonFunction.getLocation checks it).
  */
 public class LocationTrack extends Service implements LocationListener {
@@ -22,14 +24,35 @@
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
 
+    /**
+     * Passed as the maximum age to accept a last known location however old it is.
+     */
+    public static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context mContext;
+    private final long maxAgeMillis;
+    private long fixTime;
+    private float accuracy;
+    private boolean hasAccuracy = false;
     private LocationManager locationManager;
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
 
     public LocationTrack(Context mContext) {
+        this(mContext, NO_MAX_AGE);
+    }
+
+    /**
+     * @param maxAgeMillis how old, in milliseconds, a last known location may be and still be used;
+     *                     an older one is ignored and updates are requested instead
+     */
+    public LocationTrack(Context mContext, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.mContext = mContext;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -42,7 +65,7 @@
                     continue;
                 }
                 Location loc = locationManager.getLastKnownLocation(provider);
-                if (loc != null) {
+                if (loc != null && isRecentEnough(loc)) {
                     onLocationChanged(loc);
                     return;
                 }
@@ -54,7 +77,16 @@
     }
 
     /**
-     * True once a position is known; false while GPS and network are off or have no fix yet.
+     * True if the location is no older than the maximum age. A fix stamped later than the device
+     * clock counts as recent.
+     */
+    private boolean isRecentEnough(Location loc) {
+        return System.currentTimeMillis() - loc.getTime() <= maxAgeMillis;
+    }
+
+    /**
+     * True once a position is known; false while GPS and network are off, have no fix yet, or have
+     * only a fix older than the maximum age.
      */
     public boolean canGetLocation() {
         return this.canGetLocation;
@@ -66,6 +98,37 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The time of the fix in milliseconds since the epoch, or 0 while no position is known.
+     */
+    public long getTime() {
+        return fixTime;
+    }
+
+    /**
+     * How old the fix is in milliseconds, or -1 while no position is known.
+     */
+    public long getAgeMillis() {
+        if (!canGetLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - fixTime;
+    }
+
+    /**
+     * True if the provider reported an accuracy for the fix.
+     */
+    public boolean hasAccuracy() {
+        return hasAccuracy;
+    }
+
+    /**
+     * The accuracy radius of the fix in metres, or 0 if none was reported.
+     */
+    public float getAccuracy() {
+        return accuracy;
     }
 
     /**
@@ -89,12 +152,15 @@
     }
 
     /**
-     * Keeps the first position that arrives and stops listening.
+     * Keeps the first position that arrives, with its time and accuracy, and stops listening.
      */
     @Override
     public void onLocationChanged(Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
+        hasAccuracy = location.hasAccuracy();
+        accuracy = hasAccuracy ? location.getAccuracy() : 0;
         canGetLocation = true;
         locationManager.removeUpdates(this);
     }
